The mask overlay can be drawn from half-updated values. The corner animation writes its radius on the main thread, while layout, progress, colour and drawing probably run on other threads, and nothing coordinates them. A frame can then pick up a top edge that doesn't match the bottom edge, a left edge from one layout with a right edge from another, or a mix of two mask colours, and may miss a recent update altogether. Every frame should use one complete, current set of values. Settled values and the public methods must stay as they are.

MaskOverlayAnimator is a small bag of mutable fields with several writers and two readers. updateLayout stores the fit and crop edges, applyProgress reads the fit edges and settles the top and bottom edges, setMaskColor replaces the colour, the animator listener advances cornerRadius, and applyProperties hands everything but the fit edges to the shader. The fields are plain vars, so nothing orders a write on one thread against a read on another.

That more than one thread is involved follows from animateIn itself. Its comment says ValueAnimator needs a Looper thread, so the start is posted to the main looper, which means the listener runs on the main thread. applyProperties sets GL uniforms, so it probably runs on a rendering thread. Which thread delivers layout, progress and colour depends on the callers and still has to be checked, but the class shouldn't be correct for only one arrangement.

Two separate things go wrong. The first is visibility: a plain field written on the main thread gives the drawing thread no promise about when, or whether, it sees the new value, and cornerRadius is the clearest case. The second is tearing. Values that only make sense together are written one by one and read one by one, with a uniform lookup between the reads, so the window isn't just theoretical.

applyProgress makes the tearing worse, because it uses the real fields as scratch space. It first stores the raw interpolated edges in imageTop and imageBottom, then corrects one or both of them in the branches below. Take an animated top of 0.7 and an animated bottom of 0.4. The present lines write 0.7, then 0.4, then replace the top with 0.6, since 1 - 0.7 is not larger than 0.4. A frame that reads in the middle can get 0.7 and 0.4, which add up to 1.1, although the method exists to make them add up to 1.

With the new lines the same input is worked out entirely in locals. top starts at 0.7, the overlap branch sets it to 0.6, and only then are 0.6 and 0.4 stored together. A frame gets either the previous settled pair or this one. The branch conditions and the arithmetic stay as they are, so every settled result is the same as today, down to float rounding.

The colour has the same flaw in another form. applyProperties reads maskColor four times, once per channel, and setMaskColor may swap the array between those reads. Going from the default opaque black to 0xFF8000, a frame can take red 0 from the old array and green 0.502 from the new one, and draw a dark green that nobody asked for. Taking the array reference once is enough to rule this out, because setMaskColor always builds a fresh array and never writes into the one already handed over.

Marking the fields @Volatile is the obvious smaller fix, and it would cover cornerRadius by itself. It does nothing for the pairs, though: two volatile floats are still two independent reads, and the raw top in applyProgress would become more reliably visible, not less. One private lock that guards every field solves both problems with a single rule that is easy to state next to the declarations.

Putting @Synchronized on the methods would be shorter still, but it has two drawbacks. It locks on the instance, which any outside code can also lock on, and it would keep the lock for the whole of applyProperties, including the uniform lookups and the GL calls. The corner listener on the main thread would then have to wait for the driver. So I copy the six values under the lock, release it, and make the GL calls from the copies.

An immutable snapshot object behind one volatile reference is the other design I weigh. It reads nicely, but updateLayout and applyProgress each replace only part of the state, so two writers on different threads could overwrite each other's half unless they also took a lock or retried. It would also allocate an object for each progress or animation step. With the lock, drawing allocates nothing extra.

In updateLayout the two GeometryUtils calls stay outside the lock, since they depend only on the parameters. Only the four assignments go inside, which keeps startTop with startBottom and imageLeft with imageRight. The documented rule that imageTop and imageBottom wait for applyProgress holds as before, so a frame drawn between the two calls still combines the new crop with the previous vertical edges. That is the existing contract and I leave it alone, adding only a sentence about the single step.

applyProgress takes the lock twice, briefly: once to interpolate from a matching pair of fit edges, and once to store the result. A layout that arrives between the two leaves vertical edges derived from the older layout, which is exactly the state when the layout arrives just after the call, and the next applyProgress puts it right. No lock is ever taken inside another, so the class can't deadlock on itself. The vals assigned inside synchronized rely on Kotlin knowing that the block runs exactly once, which any reasonably recent standard library declares.

Single-threaded use must not notice anything. Before the first applyProgress the edges are still 1 and 0, the initial radius is unchanged, the uniform names are the same and they are set in the same order. No signature changes. The only added cost is an uncontended lock or two per call, which is small next to the uniform lookups.

A test should first pin the settled results: 0.7 and 0.4 give 0.6 and 0.4, a top of at least 1 with a bottom of at most 0 gives 1 and 0, and a top of 0.8 with a bottom of 0.1 gives 0.8 and about 0.2. A second test can run applyProgress with alternating inputs on one thread while another calls applyProperties, and check that every top and bottom passed on add up to 1 within float tolerance. That needs a way to record the uniform calls without a GL context, and whether GlUniforms allows it still has to be checked.

@@ -8,6 +8,10 @@
 import com.jallelor.sdk.utils.GeometryUtils
 
 class MaskOverlayAnimator : GlUniforms() {
+
+    // Guards every field below: the corner animation writes on the main thread, while layout,
+    // progress, color and drawing may run on other threads.
+    private val stateLock = Any()
 
     private var startTop = 1f
     private var startBottom = 0f
@@ -20,20 +24,23 @@
 
     /**
      * Only the fit top/bottom and crop left/right are stored; imageTop and imageBottom stay
-     * unchanged until applyProgress runs.
+     * unchanged until applyProgress runs. All four are stored in one step, so a frame never pairs
+     * the left edge of one layout with the right edge of another.
      */
     fun updateLayout(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int) {
         // Calculate the Scale Fit and Crop positions
         val boxFit = GeometryUtils.computeFit(Size(viewWidth, viewHeight), Size(imageWidth, imageHeight))
         val boxCrop = GeometryUtils.computeCrop(Size(viewWidth, viewHeight), Size(imageWidth, imageHeight))
 
-        // Store fit positions
-        startTop = boxFit[0]
-        startBottom = boxFit[1]
+        synchronized(stateLock) {
+            // Store fit positions
+            startTop = boxFit[0]
+            startBottom = boxFit[1]
 
-        // Store crop X positions
-        imageLeft = boxCrop[0]
-        imageRight = boxCrop[1]
+            // Store crop X positions
+            imageLeft = boxCrop[0]
+            imageRight = boxCrop[1]
+        }
     }
 
     fun animateIn() {
@@ -41,7 +48,10 @@
         val animator = ValueAnimator.ofFloat(0f, 0.1f)
         animator.duration = 400
         animator.addUpdateListener { animation ->
-            cornerRadius = animation.animatedValue as Float
+            val radius = animation.animatedValue as Float
+            synchronized(stateLock) {
+                cornerRadius = radius
+            }
         }
         // ValueAnimator needs a Looper thread, so start is posted to the main looper; it runs
         // later even when called from the main thread.
@@ -56,27 +66,37 @@
      * and bottom 0.4.
      */
     fun applyProgress(start: Float, transformProgress: Float) {
-        // Animate layout progress
-        val animatedTop = GeometryUtils.interpolate(startTop, start, transformProgress)
-        val animatedBottom = GeometryUtils.interpolate(startBottom, start, transformProgress)
-        imageTop = animatedTop
-        imageBottom = animatedBottom
+        // Animate layout progress, with both fit edges taken from the same layout
+        val animatedTop: Float
+        val animatedBottom: Float
+        synchronized(stateLock) {
+            animatedTop = GeometryUtils.interpolate(startTop, start, transformProgress)
+            animatedBottom = GeometryUtils.interpolate(startBottom, start, transformProgress)
+        }
+        var top = animatedTop
+        var bottom = animatedBottom
 
         if (animatedTop >= 1f) {
             if (animatedBottom <= 0f) {
                 // Both edges reached their limits
-                imageTop = 1f
-                imageBottom = 0f
+                top = 1f
+                bottom = 0f
             } else {
                 // Top edge follows the bottom edge
-                imageTop = 1f - animatedBottom
+                top = 1f - animatedBottom
             }
         } else if (animatedBottom > 0f && 1f - animatedTop <= animatedBottom) {
             // Edges overlap: top edge follows the bottom edge
-            imageTop = 1f - animatedBottom
+            top = 1f - animatedBottom
         } else {
             // Bottom edge follows the top edge
-            imageBottom = 1f - animatedTop
+            bottom = 1f - animatedTop
+        }
+
+        // Store only the settled pair, never the raw edges
+        synchronized(stateLock) {
+            imageTop = top
+            imageBottom = bottom
         }
     }
 
@@ -86,36 +106,55 @@
      */
     fun setMaskColor(color: Int) {
         // Alpha is always opaque
-        maskColor = floatArrayOf(
+        val rgba = floatArrayOf(
             Color.red(color) / 255.0f,
             Color.green(color) / 255.0f,
             Color.blue(color) / 255.0f,
             1.0f
         )
+        synchronized(stateLock) {
+            maskColor = rgba
+        }
     }
 
     /**
      * Uniform names must match the shader's; locations are looked up again on every call.
      */
     fun applyProperties(program: Int) {
+        // Copy one consistent set of values, so the lock is not held during the GL calls
+        val top: Float
+        val bottom: Float
+        val left: Float
+        val right: Float
+        val radius: Float
+        val color: FloatArray
+        synchronized(stateLock) {
+            top = imageTop
+            bottom = imageBottom
+            left = imageLeft
+            right = imageRight
+            radius = cornerRadius
+            color = maskColor
+        }
+
         // Move the top edge with animated properties
-        setFloatUniform(getUniformLocation(program, "imageTop"), imageTop)
+        setFloatUniform(getUniformLocation(program, "imageTop"), top)
 
         // Move the bottom edge with animated properties
-        setFloatUniform(getUniformLocation(program, "imageBottom"), imageBottom)
+        setFloatUniform(getUniformLocation(program, "imageBottom"), bottom)
 
         // Constant Crop values
-        setFloatUniform(getUniformLocation(program, "imageLeft"), imageLeft)
+        setFloatUniform(getUniformLocation(program, "imageLeft"), left)
 
         // Constant Crop values
-        setFloatUniform(getUniformLocation(program, "imageRight"), imageRight)
+        setFloatUniform(getUniformLocation(program, "imageRight"), right)
 
         // Animate corners from square to 0.1f
-        setFloatUniform(getUniformLocation(program, "cornerRadius"), cornerRadius)
+        setFloatUniform(getUniformLocation(program, "cornerRadius"), radius)
 
         // Set overlay color
         val loc = getUniformLocation(program, "maskColor")
-        setVec4Uniform(loc, maskColor[0], maskColor[1], maskColor[2], maskColor[3])
+        setVec4Uniform(loc, color[0], color[1], color[2], color[3])
     }
 
     companion object
